In the activity feed, only the most recently liked row keeps its liked look. When a user likes one activity and then another, the first goes back to the unliked icon and the old count as soon as it is drawn again, and tapping it sends a second like. Every row liked since the marks were last reset should stay liked, with its raised count. A marked row whose thumb list already contains the user should not be counted twice. Resetting with setSelectPosVal(-1) must still forget all marks, and the tap type codes must stay the same.

The adapter remembers a fresh like in a single int, position. setSelectOK overwrites it and rebinds the row, and convert compares it with the row's layout position. A row that matches is drawn as liked with thumb_num plus one, and any other row falls back to its own thumb list. That list comes with the item, and nothing in this like handling writes the new like into it, so the int is the only trace of what the user has just done.

One int can only speak for one row. The second call to setSelectOK moves the mark, and the first row loses it silently. Nothing happens on screen at that moment, because only the new row is notified. The loss shows up later, when the first row is recycled and bound again, for example after scrolling away and back. That makes the fault look random to a user, although it follows directly from the overwrite.

Take a user with id 7 and two activities. Row 2 has thumb_num 4 and thumb list [5, 8], and row 6 has thumb_num 0 and a null list. After setSelectOK(2), row 2 shows the liked icon and 5. After setSelectOK(6), row 6 shows the liked icon and 1. When row 2 is next bound, position is 6, the comparison fails, neither 5 nor 8 equals 7, and the row shows the unliked icon with 4 again.

The tap code goes wrong with the picture. On that second bind row 2 gets the listener that sends type 3, the like code, instead of 198, the cancel code. So the user sees a like that seems to have vanished, taps again, and the screen is told to like an activity the user has already liked. What the server does with a repeated like would have to be checked, but the adapter should not be inviting it.

The remedy is to remember a set of layout positions instead of one. setSelectOK adds to the set and still rebinds only the row it was given. In the example the set holds 2 and 6 after both calls, so row 2 binds as liked with 5 and sends 198, however often it is recycled. Row 6 shows 1 as before. Because it is a set, calling setSelectOK(2) twice leaves one entry, and the count is raised once, not twice.

setSelectPosVal needs more care, because it has a different job. Today it replaces the mark without rebinding, and -1 means no mark. I keep exactly that meaning: it empties the set, then puts the given position in if it is zero or higher. The fragment that owns this adapter calls setSelectPosVal(-1), and that call has to wipe everything, or marks from an old list would land on unrelated rows of a new one. With several marks alive, that reset matters more than it did with one.

I considered writing the like into the item itself, by adding the user's id to its thumb list and raising its thumb_num. That would survive any change of position. It would also change shared data that other screens may read, and the list is used here as a raw List, so I would have to guess whether it holds numbers or text. It can also be null. Display marks kept inside the adapter avoid all of that and leave both public methods with the signatures callers use.

Keying the marks by item rather than by position is the other candidate. It would cope with rows being inserted or removed above a marked one. But both methods receive a position, and setSelectPosVal may be called before the matching item is in the list, so translating at call time could lose a mark that works today. Positions carry the same weakness they already have, no worse for any one row, and the existing reset is the answer to a reloaded list.

There is a second flaw in the marked branch. It raises the count without reading the thumb list at all. Suppose the user's id is 9, and row 3 has thumb_num 2 and thumb list [5, 9], so the user is probably already one of those two. If row 3 is marked, the present code shows 3. Once marks live longer, a marked position is more likely to meet an item that already includes the like, so I want this settled in the same step.

To do that, the thumb list has to be checked for every row, marked or not, before anything is drawn. The row is liked if it is marked or if the list holds the user. The count goes up by one only when the row is marked and the list does not hold the user. For row 3 that gives the liked icon, the count 2 and type 198. For an unmarked row the count follows the same rule as today, including the placeholder label for zero or less.

This is also why I would rather restructure the like section than swap one condition. At present the icon and the listener are set in four places: the marked branch, the matching id, each id that doesn't match, and the empty list. The loop even rewrites the unliked icon and creates a new listener for every other user's id before it finds the right one. With the answer known first, one icon call and one listener are enough, and the type is 198 or 3 depending on that answer.

The comparison itself stays as it is: both sides are turned into text, so an id held as a number still equals the stored one. A null list and an empty list both simply leave the row unmatched, as they do now. The click listener still reads mItemClickListener at tap time and still reports the bind-time position. The liked flag it uses is fixed at bind time too, which matches the way the separate listeners were chosen before.

One odd call changes meaning. setSelectOK(-1) happens to drop the mark today, whereas now it would leave the others alone. Its purpose is to mark a row, and the fragment passes it a row position, while clearing already has its own documented call, so I accept that. I also leave out a way to unmark a single row. A tap on a liked row reports 198, but how the screen answers it should be checked before the adapter gains another public method.

Tests should mark two rows in turn, rebind both, and expect both liked with their raised counts and type 198. They should also mark the same row twice, mark a row whose list already holds the user, and mark one with a null list and zero likes, which must show 1. After setSelectPosVal(-1) and a rebind, each row must show only what its item says. Finally, setSelectPosVal(4) after several likes should leave row 4 as the only marked row.

@@ -4,8 +4,9 @@
  * review status, avatar, like and comment counts, and up to three pictures. Taps on every
  * interactive view go to one IconMyViewClickListener with the item, a type code and the layout
  * position at bind time. The like state comes from matching the stored UserId30 value against the
- * activity's thumb list. A row marked through setSelectOK instead shows as liked with its count
- * raised by one. There is no mode value here, so marking a row only affects the like display.
+ * activity's thumb list. Rows marked through setSelectOK also show as liked, with the count raised
+ * by one unless the thumb list already holds the user. There is no mode value here, so marking a
+ * row only affects the like display.
  */
 package com.lorriza.maskparty.adapter;
 
@@ -24,33 +25,38 @@
 import com.lorriza.maskparty.util.myutils.GlideUtils;
 import com.lorriza.maskparty.util.myutils.SharedPrefsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyTwoRvAdapter extends BaseQuickAdapter<HdListEntity.DataBean, BaseViewHolder> {
     private IconMyViewClickListener mItemClickListener;
     /**
-     * -1 means no row is marked. When this equals a row's layout position, convert draws that row
-     * as liked with thumb_num plus one instead of checking the thumb list.
-     */
-    private int position=-1;
+     * Layout positions of the marked rows, empty when no row is marked. convert draws each of them
+     * as liked, with thumb_num plus one when the thumb list doesn't hold the user yet.
+     */
+    private final Set<Integer> mSelectPosSet=new HashSet<>();
 
     public DyTwoRvAdapter() {
         super(R.layout.dynamic_rv_item2);
     }
     /**
-     * Marks the row and rebinds only that row. The mark stays afterwards, so any later rebind of
-     * the same index keeps the raised count until another call moves it.
+     * Marks the row next to those already marked and rebinds only that row. The marks stay, so any
+     * later rebind of these rows still shows them as liked, until setSelectPosVal resets them.
      */
     public void setSelectOK(int pos){
-        this.position=pos;
+        mSelectPosSet.add(pos);
         notifyItemChanged(pos);
     }
     /**
-     * Sets the mark without rebinding, so it only shows on rows bound later. Passing -1 clears it
-     * for later binds.
+     * Drops every mark and marks only this row, without rebinding, so it only shows on rows bound
+     * later. Passing -1 just drops the marks.
      */
     public void setSelectPosVal(int pos){
-        this.position=pos;
+        mSelectPosSet.clear();
+        if (pos>=0){
+            mSelectPosSet.add(pos);
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HdListEntity.DataBean item) {
@@ -197,70 +203,36 @@
         });
 
         //点赞
-        if (position==pos){//刷新选中
-            // Marked row: liked icon, thumb_num plus one (4 shows 5), and a tap sends 198, the
-            // cancel-like code. The thumb list isn't read here.
-            helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic2);
+        List thumbList=item.getThumb_list();//点赞用户的id集合
+        // Both sides are turned into strings, so ids stored as numbers in the untyped thumb list
+        // still compare equal to the stored id text.
+        String myUserId=""+ SharedPrefsUtils.getValue("UserId30");
+        boolean isThumb=false;
+        if (thumbList!=null){
+            for (int i = 0; i <thumbList.size() ; i++) {
+                if (myUserId.equals(""+thumbList.get(i))){
+                    isThumb=true;
+                    break;
+                }
+            }
+        }
+        boolean isMarked=mSelectPosSet.contains(pos);//刷新选中
+        boolean isLiked=isMarked||isThumb;
+        helper.setImageResource(R.id.dy_rv_item2_dianzan_img,isLiked?R.drawable.dy_dz_pic2:R.drawable.dy_dz_pic1);
+        helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //198取消点赞 3点赞
+                if (mItemClickListener!=null){
+                    mItemClickListener.onItemClick(v,item,isLiked?198:3,pos);
+                }
+            }
+        });
+        // A marked row shows thumb_num plus one (4 shows 5), unless the thumb list already holds
+        // the user, because thumb_num then includes this like.
+        if (isMarked&&!isThumb){
             helper.setText(R.id.dy_rv_item2_dianzan_tv,""+(item.getThumb_num()+1));
-            helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //取消点赞
-                    if (mItemClickListener!=null){
-                        mItemClickListener.onItemClick(v,item,198,pos);
-                    }
-                }
-            });
-        }else{
-            List thumbList=item.getThumb_list();//点赞用户的id集合
-            // Both sides are turned into strings, so ids stored as numbers in the untyped thumb
-            // list still compare equal to the stored id text.
-            String myUserId=""+ SharedPrefsUtils.getValue("UserId30");
-            if (thumbList!=null&&thumbList.size()>0){
-                // Each id that doesn't match resets the row to the unliked icon with type 3. A
-                // match sets the liked icon with type 198 and stops. Because the last write wins,
-                // thumb list [5, 9] with user 9 first writes unliked and then liked.
-                for (int i = 0; i <thumbList.size() ; i++) {
-                    String thumbUserId=""+thumbList.get(i);
-                    if (myUserId.equals(thumbUserId)){
-                        helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic2);
-                        helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //取消点赞
-                                if (mItemClickListener!=null){
-                                    mItemClickListener.onItemClick(v,item,198,pos);
-                                }
-                            }
-                        });
-                        break;
-                    }else{
-                        helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic1);
-                        helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击
-                                if (mItemClickListener!=null){
-                                    mItemClickListener.onItemClick(v,item,3,pos);
-                                }
-                            }
-                        });
-                    }
-                }
-            }else{
-                // A null or empty thumb list means nobody has liked the activity, so the unliked
-                // icon and a type 3 tap are set directly.
-                helper.setImageResource(R.id.dy_rv_item2_dianzan_img,R.drawable.dy_dz_pic1);
-                helper.getView(R.id.dynamic_rv_zan_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击
-                        if (mItemClickListener!=null){
-                            mItemClickListener.onItemClick(v,item,3,pos);
-                        }
-                    }
-                });
-            }
+        }else{
             // Zero or a negative count shows the placeholder label instead of a number.
             if (item.getThumb_num()>0){
                 helper.setText(R.id.dy_rv_item2_dianzan_tv,""+item.getThumb_num());
